Leaving the text size page always keeps whatever size the seek bar was last moved to. The only way to take a change back is to drag the bar back to exactly where it started. The page also shows the "设置成功，重启应用生效" toast even when nothing was changed.

When the size has changed, leaving the page should ask whether to keep the new size or discard it. Discarding restores the size stored before the page opened and reports no change. Leaving with no change should close quietly, without the success toast.

Right now `init` reads the stored multiple into `oldSize`. Every seek bar change writes the new multiple straight into `SPUtils` under `"textSizeMultiple"` and sets `isChange` by comparing it with `oldSize`. On the way out, `myFinish` posts `TextSizeEvent(isChange)`, always shows the long toast "设置成功，重启应用生效", and finishes. So the preference is already committed before the user decides to leave. Leaving means accepting whatever the bar shows, and there is no point at which the user can say "never mind".

The toast has the same root cause. `myFinish` shows the toast without checking `isChange`; its own comment says so. A user who opens the page, looks at the preview and presses back is told the setting succeeded and that a restart is needed, although nothing happened.

The need is a decision point at exit that depends on `isChange`. With no change, the page should post `TextSizeEvent(false)` exactly as today, finish, and skip the toast. With a change, it should show a dialog with "保存" and "放弃". Saving does what `myFinish` does today for the changed case: post `TextSizeEvent(true)`, toast, finish. Discarding writes `oldSize` back under the same key, resets `isChange`, posts `TextSizeEvent(false)` and finishes without a toast. Subscribers keep getting the same event type with the same meaning. The flag still says whether the stored value now differs from the one at start, and after a discard it does not.

One alternative the code suggests is to stop saving on every seek bar change and save only on exit. I don't want that. The listener deliberately saves before rebuilding `tv1`..`tv3`, because `UIUtils.setTextSpan` probably reads the stored multiple to size the preview. Deferring the save would break the live preview. Restoring `oldSize` on discard keeps the preview path untouched and needs nothing from `UIUtils` or `CustomSeekBar`. Writing back exactly the string read in `init` also means the stored value ends up identical to what was there before the page opened, whatever that was.

A second option is to show the dialog only from the back key and leave `tv_back` as is. Both exits already go through `myFinish`, and that is the right single place, so the branching lives there. The dialog code goes into `myFinish`, and the two outcomes become small private methods, `applyAndFinish` and `discardAndFinish`. `onClick` and the generated binding keep calling what they call today.

The back key needs care. `onKeyDown` currently calls `myFinish()` and then still returns `super.onKeyDown(keyCode, event)`. The platform's back handling then goes on to close the activity by itself. Once `myFinish` may show a dialog instead of finishing, that fallthrough would close the page behind the dialog, and the user's answer would come too late. So for `KEYCODE_BACK` the method must consume the key and return true. Other keys still go to super. I also only act when `event.getRepeatCount() == 0`. A held back key otherwise delivers repeated key-down events and would call `myFinish` several times. In the unchanged case that would post several events.

The dialog is kept in a field, `confirmDialog`. `myFinish` returns early if it is already showing, so pressing `tv_back` twice in quick succession cannot stack two dialogs. Cancelling the dialog by touching outside it or pressing back while it is up simply dismisses it and leaves the user on the page. That seems the natural meaning of "cancel": nothing is saved or restored, and the user can keep adjusting. I also override `onDestroy` to dismiss a dialog that is still showing. Otherwise the window would leak if the activity is torn down with the dialog up. The override calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there still runs.

Dialog texts are hard-coded Chinese strings, like the existing toast, so the page stays consistent with how it already handles user-facing text. The platform `AlertDialog` and `DialogInterface` need two new imports. Nothing else outside this class is called in a new way: `SPUtils.saveString`, `EventBus.getDefault().post`, `ToastUtil.toastLongMessage` and `finish()` are all used already.

Take an example where the stored multiple at start is, say, "1.0" and the user drags the bar to "1.2". Today, pressing back leaves "1.2" in preferences, posts `TextSizeEvent(true)` and shows the toast. Under the new lines, the dialog appears. "保存" gives exactly today's result. "放弃" writes "1.0" back, posts `TextSizeEvent(false)`, shows no toast and closes. Cancelling the dialog leaves "1.2" stored and the page open.

Now the same start value where the user only looks. Today back posts `TextSizeEvent(false)` and still shows "设置成功，重启应用生效". Under the new lines it posts `TextSizeEvent(false)` and closes without the toast. If the user drags to "1.2" and back to "1.0", the listener already resets `isChange` to false, so this also counts as unchanged and closes quietly. That matches the existing comment in the listener.

The comments need to follow. The `oldSize` field comment gains a note that this value is written back on discard. The comment in `myFinish` claiming the event and toast are always sent becomes false and is replaced. The `onKeyDown` comment saying the super call still runs afterwards is also wrong now and gets rewritten. Callers see no change: `start(Context)`, the public `onClick(View)` used by the binding, and the `Robolectric` setup path in the screens test are untouched. Only behaviour on exit differs.

A test should pin down the three exits. With no seek bar change, pressing back finishes the activity, posts one `TextSizeEvent` with false and shows no toast. After a change, pressing back does not finish, and a dialog is showing. Choosing the positive button finishes, posts true and leaves the new multiple stored. Choosing the negative button finishes, posts false and leaves `"textSizeMultiple"` equal to the value read at start. A held back key with a repeat count above zero should not post anything extra.

@@ -7,7 +7,9 @@
  */
 package com.garriro.wxldoctor.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +41,15 @@
 
     /**
      * The multiple stored when the page opened; each seek bar change is compared with it, not with
-     * the previous change.
+     * the previous change. It is also what gets written back if the user discards the change.
      */
     String oldSize = "";
     boolean isChange = false;//记录字体大小是否有改变
+
+    /**
+     * Asks whether to keep a changed size when leaving; kept so it is shown only once at a time.
+     */
+    AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -89,10 +96,46 @@
     }
 
     private void myFinish() {
-        // The event and the toast are sent whether or not isChange is true; subscribers must read
-        // the flag to tell the cases apart.
-        EventBus.getDefault().post(new TextSizeEvent(isChange));
+        // An unchanged size posts TextSizeEvent(false) and closes without a toast. A changed size
+        // first asks whether to keep it; see applyAndFinish and discardAndFinish.
+        if (!isChange) {
+            EventBus.getDefault().post(new TextSizeEvent(false));
+            finish();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyAndFinish() {
+        EventBus.getDefault().post(new TextSizeEvent(true));
         ToastUtil.toastLongMessage("设置成功，重启应用生效");
+        finish();
+    }
+
+    private void discardAndFinish() {
+        // Puts back the multiple read in init, so the stored value is as before the page opened.
+        SPUtils.saveString("textSizeMultiple", oldSize);
+        isChange = false;
+        EventBus.getDefault().post(new TextSizeEvent(false));
         finish();
     }
 
@@ -107,10 +150,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends the page through myFinish. The super call still runs afterwards.
+        // Back goes through myFinish, which may ask for confirmation first, so the key is consumed
+        // here instead of letting the super call close the page on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            myFinish();
+            if (event.getRepeatCount() == 0) {
+                myFinish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
